Two waits in the registration tests can end without their result, and nothing checks for it. If the profile step's submit fails or never answers, the test carries on to the login and fails there, hiding the real cause. If the captcha image never loads, the test dies with a bare null pointer error. Each should fail at that point, saying what went wrong and keeping any underlying error.

In the profile step, the test subscribes to revise.submit() with a success callback that sets registered and an error callback that throws an AssertionError. That throw looks like a failing check, but it is not one. RxJava catches an exception thrown inside an error callback and hands it to its global error handler, so it never comes out of the test's own call stack. The test only sees that registered is still false, and nothing after the wait looks at registered. idleUntil probably returns quietly when it gives up, so the test goes on to log in with an account that may not exist.

Suppose submit() signals an IOException. Under the present lines registered stays false, the wait runs until idleUntil gives up, and the next thing to break is blockingFirst() on the login, which reports a login problem. Under the new lines the callback stores the IOException in failure, the wait ends at its next check, and the test throws an AssertionError about the registration with the IOException as its cause. If submit() succeeds, registered becomes true, failure stays null, and the login check runs as it does now.

There is also a silent case, where submit() neither succeeds nor fails in time. Then failure is null and registered is false, so checking failure alone would still let the test slip through to the login. That is why I also assert registered after the wait, with its own message. This needs the assertTrue import. I check failure first, because an actual error explains more than the fact that the flag was never set.

The captcha dialog has a milder form of the same gap. After waiting for captchaImage to have a value, the test reads binding.viewModel!!.captchaImage.value!!.codeId. If the image never arrives, value is null and the second !! throws a NullPointerException that does not mention the image. I read the value once with safe calls, assert that it is not null with a message, and only then take codeId. A missing view model ends in the same assertion, which is right, since the wait's condition treats both cases alike. When the image does arrive, codeId is the same value as before and the text typed into the dialog does not change.

I considered blocking on submit() directly, as the login does with blockingFirst(). However, the test idles the main looper while it waits, and submit() probably delivers its result there, so blocking the test thread could hang it. Making idleUntil itself throw on timeout would be another route, but it would replace the more specific assertions that other waits probably have after them. Keeping the checks beside these two waits leaves the helper alone. No existing check goes away: the login must still return a user id.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,9 +109,14 @@
         // The profile step submits this entity through its Koin view model; afterwards the account logs in.
         val revise = get<ReviseRegisterViewModel>(ReviseRegisterViewModel::class.java, null) { parametersOf(entity) }
         var registered = false
-        // Success flips registered, which idleUntil polls.
-        revise.submit().subscribe({ registered = true }, { throw AssertionError(it) })
-        idleUntil { registered }
+        var failure: Throwable? = null
+        // Either outcome ends the wait. The error is kept and thrown from the test itself, because
+        // RxJava swallows an exception thrown inside the error callback.
+        revise.submit().subscribe({ registered = true }, { failure = it })
+        idleUntil { registered || failure != null }
+        failure?.let { throw AssertionError("the profile step failed to submit the registration", it) }
+        // Neither outcome arrived before the wait ran out.
+        assertTrue("the profile step got no answer to the registration", registered)
         // A login that returns a user id proves the account was created.
         val user = UserModel().login(Login().apply { account = ACCOUNT; password = PASSWORD }).blockingFirst()
         assertNotNull(user.id)
@@ -147,7 +153,9 @@
         // The captcha image loads from the server asynchronously; its codeId links it to the text
         // the server expects.
         idleUntil { binding.viewModel?.captchaImage?.value != null }
-        val codeId = binding.viewModel!!.captchaImage.value!!.codeId
+        val image = binding.viewModel?.captchaImage?.value
+        assertNotNull("the captcha dialog did not load an image", image)
+        val codeId = image!!.codeId
 
         dialog.requireView().findViewById<TextView>(R.id.fragment_captcha_image_captcha_input2)
             .setText(server.captchaText(codeId))
